The shared image loader keeps decoded bitmaps in a memory cache that is limited only by how many entries it holds, which is twenty. The bytes those entries use are never counted. Twenty full-screen images can take a large share of the app's heap, or all of it, and cause out-of-memory crashes. Meanwhile tiny thumbnails are evicted long before they cost anything.

The cache should be bounded by the memory its bitmaps actually use, as a fixed share of the heap the app may use. A single image too big to fit should be left out of the cache rather than evicting everything else.

The constructor builds an ImageLoader on top of the shared RequestQueue and gives it an anonymous ImageCache. That cache wraps an androidx LruCache created with the constructor argument 20 and no sizeOf override. LruCache's default sizeOf returns 1 per entry, so the 20 is a count. The comment above it says as much: "up to 20 entries". Bitmaps vary enormously in size, though, and this is where the problem lies. A 1080×1920 ARGB_8888 image decodes to 8,294,400 bytes, so twenty of them are about 158 MB. On a device whose app heap limit is 256 MB, the cache alone can hold more than half the heap, which easily leads to an out-of-memory crash once the app allocates anything else. At the other end, twenty 100×100 thumbnails are only about 800 KB, so the cache churns while having plenty of room.

The cause is that the bound is measured in the wrong unit. The standard way to bound an LruCache by memory is to give it a maximum in some size unit and override sizeOf to report each value's cost in that unit. I want the unit to be kilobytes, not bytes. LruCache sizes are ints, and Runtime.maxMemory() returns a long. Kilobytes keep both the total and any single bitmap well inside int range.

For the maximum I plan to take an eighth of Runtime.getRuntime().maxMemory(), converted to kilobytes. A divisor constant will sit beside the other static field so the share is named and easy to tune. maxMemory can report Long.MAX_VALUE when there is no limit, so I clamp the result to Integer.MAX_VALUE. I also keep it at least 1, because LruCache rejects a max size of zero or less. With the 256 MB heap above, maxKb is 262144 and the cache maximum becomes 32768 KB.

For the per-entry cost, getByteCount reports the bytes needed by the bitmap's current configuration. On KitKat and later, getAllocationByteCount is more honest, because a reused bitmap can sit in a larger allocation than its current pixels need. So I pick between them with a Build.VERSION check, which needs an import of android.os.Build. I round the byte count up to whole kilobytes. That way a bitmap of a few hundred bytes still costs 1 and cannot slip in for free. Under the default rounding down, such a bitmap would cost 0, and the cache could collect an unbounded number of them. A zero-byte bitmap still costs 0. That is harmless, and LruCache only rejects negative sizes. I put both size calculations in private static helpers at the end of the class. The anonymous class calls them from its field initializer and its methods, and static methods of the enclosing class are reachable there without any reference to the instance.

There is one edge case the new bound creates. When a single entry's size exceeds maxSize, androidx LruCache's put adds it and then trimToSize evicts from the eldest end until the total fits. That empties the whole cache, including the entry just added. A huge image would therefore wipe out every useful thumbnail and still not be cached. So putBitmap first compares the bitmap's size in kilobytes against cache.maxSize(), and it simply returns when the bitmap is bigger. The loader still delivers the bitmap to its caller either way, since returning early from putBitmap does not stop that delivery. getBitmap needs no change: a miss just means the image is fetched again.

I considered keeping the count and lowering it, or raising it for small images. Neither fixes the underlying mismatch, because no single count suits both thumbnails and full-screen images. I also considered scaling images down on put, but that is the decoder's job and would change what callers get back. Measuring by bytes is the narrow fix, and it keeps the cache's role the same.

With the new lines, the same 256 MB heap gives a 32768 KB cache. Each 1080×1920 image costs 8100 KB, so four of them fit and the fifth evicts the least recently used one. That caps the cache at about 32 MB instead of about 158 MB. A 100×100 thumbnail costs 39.0625 KB, rounded up to 40, so about 800 of them fit instead of 20. A hypothetical 6000×4000 ARGB_8888 bitmap is 96,000,000 bytes, or 93750 KB. That is larger than 32768, so it is skipped and the existing entries survive. The request path is untouched: execute still sets the same retry policy and adds the request to getClient(). Callers that call getInstance with an application context and then execute a string request behave exactly as before. The comment above the cache currently speaks of 20 entries, and I rewrite it to describe the memory bound.

A test should pin down a few things. A cache built with a small maximum evicts by kilobytes rather than by count. A bitmap whose rounded size exceeds the maximum leaves existing entries in place and is not retrievable afterwards. A sub-kilobyte bitmap counts as 1. The maximum stays positive and within int range when maxMemory is very large.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.collection.LruCache;
 
@@ -27,14 +28,23 @@
     private ImageLoader requestQueue;
     private static NetworkManager instance;
 
+    // Share of the app's maximum heap given to decoded bitmaps: one part in this many.
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
     private NetworkManager(Context ctx){
         context = ctx;
         // Sets the client before the queue is built, since the queue takes it as an argument.
         client = getClient();
         requestQueue = new ImageLoader(client, new ImageLoader.ImageCache() {
-            // In-memory cache of up to 20 entries.
+            // In-memory cache bounded by the decoded size of its bitmaps, in kilobytes, rather than
+            // by their count, so a few large images cannot exhaust the heap.
             private final LruCache<String, Bitmap> cache =
-                    new LruCache<>(20);
+                    new LruCache<String, Bitmap>(getMaxCacheSizeKb()) {
+                        @Override
+                        protected int sizeOf(String key, Bitmap value) {
+                            return getBitmapSizeKb(value);
+                        }
+                    };
 
             @Override
             public Bitmap getBitmap(String url) {
@@ -43,6 +53,9 @@
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
+                // A bitmap larger than the whole cache would evict every entry and then itself,
+                // so it is not cached at all.
+                if (getBitmapSizeKb(bitmap) > cache.maxSize()) return;
                 cache.put(url, bitmap);
             }
         });
@@ -82,5 +95,24 @@
         return client;
     }
 
+    private static int getMaxCacheSizeKb(){
+        // Runtime.maxMemory() is in bytes and may be Long.MAX_VALUE when unbounded; the cache is
+        // measured in kilobytes and must stay a positive int.
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / CACHE_HEAP_DIVISOR));
+    }
+
+    private static int getBitmapSizeKb(Bitmap bitmap){
+        int bytes;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // A reused bitmap may sit in a larger allocation than its current pixels need.
+            bytes = bitmap.getAllocationByteCount();
+        } else {
+            bytes = bitmap.getByteCount();
+        }
+        // Rounded up so that even a tiny bitmap counts against the cache.
+        return (bytes + 1023) / 1024;
+    }
+
 
 }
